When the auth header is read from a short stream, the caller gets a bare EOFException with no message. A header whose length fields decode as negative is accepted silently. Both failures should be reported clearly when the header is parsed, not later.

readFrom pulls nine fields off the DataInputStream in sequence and stores them with no checks. If the stream ends partway, DataInputStream throws an EOFException that has no message. The resulting trace does not say that an auth header was being parsed, or that the header was cut short. The two length fields are signed ints taken straight from the wire, so a corrupt or misaligned stream can leave length or orgLength negative. Callers pass getOrgLength into a cache together with the raw bytes, and they probably size buffers from getLength. A negative value then fails far from the header with an unrelated exception, or gets stored as if it were valid.

I want the truncation case to stay an EOFException, because callers may catch that type specifically. So I wrap the reads, catch the EOFException and throw a new one that says the auth head was truncated and gives the expected size from getPriority(). The original exception goes in as the cause. After all the reads succeed, I reject negative length or orgLength with an IOException, which the method already declares. The message includes toString(), so the decoded mark, version, type, iID and both lengths appear in the error. I do not validate mark or version. The field comment says readFrom overwrites them with whatever arrives, so a peer may legitimately send other values, and rejecting them could break working exchanges. writeTo and the wire layout stay the same.

Examples: a stream holding only 10 bytes supplies mark, version, length and orgLength, then readShort fails. Today that is a message-less EOFException. With the new code it is an EOFException saying the stream ended before all 22 header bytes were read. A full header whose length bytes are FF FF FF FF today yields getLength() == -1. With the new code readFrom throws an IOException whose message includes length=-1.

As before, the fields read before a failure stay assigned. A test should cover a truncated stream (EOFException with a message and a cause), negative values in either length field (IOException), and an ordinary round trip through writeTo and readFrom that still succeeds.

@@ -9,6 +9,7 @@
 import com.connection.Packet;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AuthHead extends Packet 
@@ -58,16 +59,30 @@
     @Override
     public void readFrom(DataInputStream istream) throws IOException 
     {
-        mark = istream.readByte();
-        version = istream.readByte();
-        
-        length   = istream.readInt();
-        orgLength   = istream.readInt();
-        type     = istream.readShort();
-        iID 	 = istream.readInt();
-        this.compress = istream.readByte();
-        this.encode = istream.readByte();
-        iType = istream.readInt();
+        try
+        {
+            mark = istream.readByte();
+            version = istream.readByte();
+            
+            length   = istream.readInt();
+            orgLength   = istream.readInt();
+            type     = istream.readShort();
+            iID 	 = istream.readInt();
+            this.compress = istream.readByte();
+            this.encode = istream.readByte();
+            iType = istream.readInt();
+        }
+        catch (EOFException e)
+        {
+            EOFException truncated = new EOFException("Auth head truncated: stream ended before all "
+                    + getPriority() + " header bytes were read");
+            truncated.initCause(e);
+            throw truncated;
+        }
+        if (length < 0 || orgLength < 0)
+        {
+            throw new IOException("Auth head has negative length: " + this);
+        }
     }
 
     public void setLength(int length) {
